The track-info test says that an address already known to be bad is not fetched again, but it never checks this. It only looks at what the screen shows afterwards, which could look the same even if the status page were requested a second time. The test should prove that the failing step really asks the server for the status page, and that the next request for the same item does not.

The local server in the test answers every path with one handler. Paths ending in ".m3u" get the playlist, "/7.html" gets whatever `statusPage` holds at that moment, and everything else gets "RIFF". After `statusPage` is set to "offline", the test chooses "Local Radio" twice. The first time it expects `lastBadUri` to be "http://127.0.0.1:18069/live", dialog 3 to be gone, and the unable_to_get_track_info toast. The second time, under the comment "A known bad address is not fetched again", it only checks the title, the hidden shoutcast text and the description. Nothing observes the server, so the comment's main claim goes untested.

That gap matters. If the screen ignored `lastBadUri` and requested "/7.html" again, it would get "offline" once more and fail the same way. Whether the plain item info would still appear then depends on how the screen handles a failure. That is probably close enough that a regression could slip through. The toast check has the same weakness: a second failed fetch would only raise another toast with the same text. The reliable signal is the server itself, which the test already controls, so I count requests there.

I add an `AtomicInteger` field that the handler bumps whenever the path is "/7.html". It has to be atomic because the `HttpServer` handler runs on the server's own thread while the test reads the count on the main thread. The handler increments before it sends its response headers, so by the time `host.choose` returns after the metadata task finishes, the count already includes that fetch. I considered asserting exact totals, such as one fetch after the first choose. I don't know whether the screen ever issues more than one status request per task, or whether the "Tone B" asset path touches the server at all. Relative checks avoid that guess. I take a snapshot before the failing choose and require the count to have grown, which shows the failure came from a real fetch and not from a skipped one. Then I take a snapshot after the failure and require the count to be exactly unchanged after the next choose.

Take a concrete run. Say the first "Local Radio" choose brings the count to 1. Before the failing choose it reads 1, and afterwards it should read 2 or more, so the new assertTrue holds. If the screen correctly skips the bad address, the final choose leaves the count at that same value and the new assertEquals passes. Today a screen that refetched would raise the count to 3 and still pass every existing check. With the new check it fails.

No existing assertion is dropped or loosened. The displayed-text checks stay, and the comment stays accurate because the test now enforces it. `setsRingtone` is not affected: it never reads the counter, and each test gets a fresh instance with its own field.

@@ -26,6 +26,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Audio549071's track info through its own helper classes, and a ringtone from its list. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,11 +36,15 @@
     private ScreenHost host;
     private Audio549071 screen;
     private volatile String statusPage = "12,1,40,100,9,128,Morning Show";
+    private final AtomicInteger statusFetches = new AtomicInteger();
 
     private void open() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 18069), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            if ("/7.html".equals(path)) {
+                statusFetches.incrementAndGet();
+            }
             byte[] body = (path.endsWith(".m3u") ? "#EXTM3U\n#EXTINF:2,Chime\nchime.wav\n#EXTINF:-1,Local Radio\n/live\n"
                     : "/7.html".equals(path) ? statusPage : "RIFF").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
@@ -73,13 +78,17 @@
 
         // Not a status page: the address is kept as bad; the progress dialog closes with a toast.
         statusPage = "offline";
+        int fetchesBeforeFailure = statusFetches.get();
         host.choose(6, "Local Radio", () -> screen.metadataTask);
+        assertTrue(statusFetches.get() > fetchesBeforeFailure);
         assertEquals("http://127.0.0.1:18069/live", screen.lastBadUri);
         assertNull(shadowOf(screen).getDialogById(3));
         assertEquals(screen.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
 
         // A known bad address is not fetched again: the item's own info shows.
+        int fetchesAfterFailure = statusFetches.get();
         host.choose(6, "Local Radio", () -> screen.metadataTask);
+        assertEquals(fetchesAfterFailure, statusFetches.get());
         assertEquals("Local Radio", ScreenHost.shown(R.id.title_text).getText().toString());
         assertEquals(View.GONE, ScreenHost.shown(R.id.shoutcast_text).getVisibility());
         assertEquals("A list from the local server", ScreenHost.shown(R.id.description_text).getText().toString());
